Switching between the two screens of the detail container only looks at how far the finger dragged. A quick flick up from the bottom of the first screen that covers less than a quarter of the height snaps back. A fast flick back down after a long pull still flips. Both feel wrong next to every other paging view on the platform. A clear flick should decide the screen by its direction, and a slow release should keep today's quarter-screen rule. After a flick, the slide should also keep roughly the speed of the finger instead of crawling at the fixed minimum.

Today the release logic in dispatchTouchEvent only runs when mMoveLen has left the resting offset of the current screen. The only input it then weighs is that offset. On the top screen the pair switches to the bottom when mMoveLen is at or below -height / 4. On the bottom screen it returns when mMoveLen is at or above -height * 3 / 4. Then moveTo starts moveTask towards 0 or -height. Nothing records how fast the finger was moving, so a short, fast gesture and a short, slow one end the same way.

The header comment says the same thing: the target screen is chosen by how far the pair was dragged. Elsewhere, in list and pager views, a flick counts as intent even when it is short. The container lacks that, so it feels sticky. A user who flicks up at the bottom of the first screen has to drag through a quarter of the screen before anything happens.

Take height 800 and density 2. On the top screen the user flicks upward, and at ACTION_UP mMoveLen is -120 and the finger moves at about 3000 px/s. Today -120 is not at or below -200, so state stays STATE_TOP and moveTo(0) pulls the pair back. Now take a drag to -300 with a fast flick back down at the end. Today -300 is at or below -200, so state becomes STATE_BOTTOM and the pair slides away, even though the last thing the user did was push it back.

The framework already has the right tool in android.view, next to MotionEvent: VelocityTracker, with ViewConfiguration supplying the scaled minimum and maximum fling velocities. I keep one tracker for the gesture. At the top of dispatchTouchEvent I obtain it if there is none and clear it on ACTION_DOWN. Every event goes into it before the switch, so the tracker sees the same stream the container reacts to. The events' Y values are local to the container, and the container itself never moves, so the velocity is in the right frame.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum, and read the Y component. On ACTION_CANCEL I leave the velocity at zero. A cancelled gesture was not released by the user, so it should fall back to the distance rule. In both cases the tracker is recycled and cleared right away, and the next ACTION_DOWN obtains a fresh one. The float for the velocity is declared inside the UP/CANCEL case under its own name, so it does not clash with dy from the MOVE case in the shared switch scope.

I move the decision out of the switch into a small settle method that takes the velocity and height. It is called at the same point as today, under the same "left the resting offset" check. If moving is true and the absolute velocity reaches the minimum fling velocity, the direction alone picks the state: negative Y velocity, an upward flick, goes to STATE_BOTTOM, and positive goes to STATE_TOP. Otherwise the existing quarter-screen branches run unchanged, with their comments carried along.

Requiring moving matters. It only becomes true once the pair has been dragged more than 4 dp away from downLen. Without it, a fast scroll of the inner child that nudged the pair a pixel at the very end could flip screens. With it, only a gesture that actually dragged the screens can fling them. I use the system's scaled minimum rather than inventing a threshold. It matches what the platform's own scrolling views treat as a fling on each device.

There is a second half to the feel. moveTask steps at least 8 * density per 10 ms, about 800 dp per second. After a fast flick that minimum makes the slide visibly slower than the finger was. Rather than changing moveTask's shape, I let its minimum step vary. moveTo keeps its single-argument form for backToTop, which still passes 8 * density, and a two-argument form stores a minStep field that moveTask uses in place of the constant. For a fling, settle passes the larger of 8 * density and |velocityY| / 100. Velocity is per second and a step is 10 ms, so that is the finger's distance per step. The quarter-screen path still passes 8 * density, so slow releases slide exactly as they do now.

Alternatives were on the table. I could make the quarter thresholds depend on velocity, but that muddles two rules into one formula that is hard to predict. I could track velocity by hand from lastY and event times in the MOVE case, but that copies what VelocityTracker already does, with its smoothing over recent samples. I could reset moving or add a new flag for "flinging", but moving already means "the screens were dragged", which is the condition I need.

Run the same examples under the new lines, assuming 3000 px/s is above the scaled minimum. On the first flick at -120, moving is true because 120 exceeds 8, so state becomes STATE_BOTTOM. minStep is max(16, 30) = 30, so the first step covers 680 / 5 = 136 and later steps never drop below 30 px until the pair reaches -800. In the second example the downward flick at -300 gives STATE_TOP, and the pair slides back to 0. A slow release at -300, with the finger nearly stopped, still goes to the bottom as before.

Some edge cases need care. The top screen can be dragged all the way to -height and then flicked down, and that returns to the top, which matches the user's last intent. On the bottom screen the pair cannot go past -height, so an upward flick there keeps STATE_BOTTOM and simply settles back. minStep is always set by moveTo before moveTask is posted, so moveTask never runs with a zero minimum. A zero minimum could make the fifth-of-remaining steps creep forever in floats. ACTION_DOWN still removes moveTask, so catching a flinging pair stops it as before.

A view can be detached in the middle of a gesture without ever seeing ACTION_UP. In that case the tracker would never be recycled, so I override onDetachedFromWindow to call super, recycle it and drop the reference. The listener passed to setOnTouchListener is still called after the switch. A flick that flips to the bottom has already set state to 0 when the listener runs. The detail activity checks getState() == 0 in its listener to react to the bottom screen, so it keeps working and now also fires for a short flick.

The file's header comment has to change, because it says the screen is chosen by how far the pair was dragged. It will say a flick decides by its direction and otherwise the drag distance does. The moveTask comment's fixed "at least 8 dp" also becomes the variable minimum. Imports for VelocityTracker and ViewConfiguration join the existing android.view imports. getState, backToTop and setOnTouchListener keep their signatures. The existing test that expects state 1 on a fresh screen is unaffected.

A test should pin down three things. A short upward flick from the top screen, under a quarter of the height, ends with getState() == 0. A long drag past a quarter followed by a fast downward flick ends with getState() == 1. A slow drag to just past a quarter still flips, the same as today. A cancel partway through a fast drag should settle by distance only.

@@ -2,15 +2,18 @@
  * Two-screen container: both children are laid out one above the other and shifted together by
  * mMoveLen. dispatchTouchEvent drags them when the top child cannot scroll further down or the
  * bottom child cannot scroll further up. On release the pair settles through moveTask on one
- * screen, chosen by how far it was dragged, and backToTop animates back to the first screen. A
- * listener set with setOnTouchListener is called afterwards with every event.
+ * screen: a flick of at least the system fling velocity decides by its direction, otherwise the
+ * screen is chosen by how far the pair was dragged. backToTop animates back to the first screen.
+ * A listener set with setOnTouchListener is called afterwards with every event.
  */
 package com.sellatec.usersapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -40,10 +43,26 @@
 	private boolean moving = false;
 	private float density;
 	private OnTouchListener mTouchListener;
+	/**
+	 * Follows the finger through one gesture, so that a quick flick can switch screens even when
+	 * the drag is shorter than a quarter screen.
+	 */
+	private VelocityTracker velocityTracker;
+	// 甩动速度(像素/秒)达到这个才算快速甩动
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Smallest distance moveTask covers per step; raised after a flick so that the slide keeps
+	 * the finger's speed.
+	 */
+	private float minStep;
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public int getState() {
@@ -66,7 +85,15 @@
 	}
 
 	private void moveTo(float target) {
+		moveTo(target, 8 * density);
+	}
+
+	/**
+	 * Slides to target, covering at least minStep pixels per step.
+	 */
+	private void moveTo(float target, float minStep) {
 		targetLen = target;
+		this.minStep = minStep;
 		removeCallbacks(moveTask);
 		post(moveTask);
 	}
@@ -74,9 +101,9 @@
 	private Runnable moveTask = new Runnable() {
 		@Override
 		public void run() {
-			// Moves a fifth of the remaining distance each 10 ms step, at least 8 dp, never
-			// overshooting.
-			float step = Math.max(8 * density, Math.abs(mMoveLen - targetLen) / 5);
+			// Moves a fifth of the remaining distance each 10 ms step, at least minStep (8 dp
+			// unless a flick asked for more), never overshooting.
+			float step = Math.max(minStep, Math.abs(mMoveLen - targetLen) / 5);
 			if (mMoveLen > targetLen) {
 				mMoveLen = Math.max(targetLen, mMoveLen - step);
 			} else {
@@ -92,6 +119,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int height = getMeasuredHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops any running slide at its current offset.
@@ -123,20 +157,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real release is measured; a cancel settles by distance alone.
+			float velocityY = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			// Settles only when the drag has left the resting offset of the current screen.
 			if (mMoveLen != (state == STATE_TOP ? 0 : -height)) {
-				// 拉过四分之一屏就翻过去，否则退回
-				if (state == STATE_TOP) {
-					// Example with height 800: from the top screen an offset of -200 or lower
-					// switches to the bottom; from the bottom an offset of -600 or higher returns
-					// to the top.
-					if (mMoveLen <= -height / 4) {
-						state = STATE_BOTTOM;
-					}
-				} else if (mMoveLen >= -height * 3 / 4) {
-					state = STATE_TOP;
-				}
-				moveTo(state == STATE_TOP ? 0 : -height);
+				settle(velocityY, height);
 			}
 			break;
 		}
@@ -157,6 +188,44 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the screen after a release and slides to it. A flick of at least minFlingVelocity
+	 * during a screen drag decides by its direction alone; a slower release keeps the
+	 * quarter-screen rule.
+	 */
+	private void settle(float velocityY, int height) {
+		float step = 8 * density;
+		if (moving && Math.abs(velocityY) >= minFlingVelocity) {
+			// 快速甩动：往上甩翻到下屏，往下甩回到上屏，不管拉了多远
+			state = velocityY < 0 ? STATE_BOTTOM : STATE_TOP;
+			// The slide goes on at least at the finger's speed: velocityY is in pixels per
+			// second and moveTask steps every 10 ms.
+			step = Math.max(step, Math.abs(velocityY) / 100);
+		} else if (state == STATE_TOP) {
+			// 拉过四分之一屏就翻过去，否则退回
+			// Example with height 800: from the top screen an offset of -200 or lower
+			// switches to the bottom; from the bottom an offset of -600 or higher returns
+			// to the top.
+			if (mMoveLen <= -height / 4) {
+				state = STATE_BOTTOM;
+			}
+		} else if (mMoveLen >= -height * 3 / 4) {
+			state = STATE_TOP;
+		}
+		moveTo(state == STATE_TOP ? 0 : -height, step);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never reaches ACTION_UP, so the tracker is returned
+		// here.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are taken once, at the first layout: the first is the top screen and the second
